The three methods that count answers for a paper's score report, getright, geterror and getPaperErrorsCount, each carry their own copy of the same database handling: opening the database, running the query, reading the row count, closing the cursor and falling back to 0 on failure. They really differ only in which answers they count. Any correction to that handling has to be made three times, and the copies can drift apart. Have that handling live in one place. The method signatures, the queries, the counts and the 0 on failure must all stay as they are.

The score report rests on three numbers: right answers per section, wrong answers per section, and wrong answers for the whole paper. getright, geterror and getPaperErrorsCount produce them, all from the offLine_card table. Each one states its query and its arguments, and then goes through the same routine: take the writable database from helper, call rawQuery, check the cursor for null, store getCount, close the cursor, print any exception, return the number.

The only real information in each method is the SQL text and the argument array. getright asks for a section's rows where isRight equals "1", geterror for a section's rows where isRight is below "0", and getPaperErrorsCount for the same wrong-answer rule with no section filter. Everything after that differs in nothing but local names, right in one method and error in the other two, and in where the cursor variable is declared.

That repetition is awkward because the shared part is the part with rules in it. Returning 0 when a query fails is a decision about the report, yet it is written down in a comment in getright only, while geterror and getPaperErrorsCount behave that way silently. Someone who changes how a failure is treated in one of them can easily miss the other two, and then the right and wrong columns follow different rules.

I want one private method, countCards, that takes the SQL and its arguments and returns the number of rows. The three existing methods keep their query strings and arrays and end by returning its result. A reader then sees in each of them exactly what is being counted, and finds the cursor handling and the failure rule once, beside the code that applies them.

I could go further and let the shared method assemble the where clause from a questionID, a paperID, an optional section and a condition on isRight. The three queries do start alike, so it is tempting. But getright selects every column while the other two select only typeNameTow, one query has no section at all, and the comparison is an equality in one case and a less-than in the others. Gluing SQL together to cover that would trade a plain repetition for a small query builder, and the full statements are easier to check by eye. I leave them whole.

Another route would be to have getPaperErrorsCount add up geterror over the sections. That changes the meaning: it needs a list of sections first, runs one query per section, and misses any wrong answer stored under a section name that is not in the list. The whole-paper query stays a query of its own.

To check that the numbers hold, take questionID "12", paperID "7" and a section whose four rows have isRight 1, 1, -1 and 0. Today getright runs its query with the arguments "12", "7", the section name and "1", gets a cursor of two rows and returns 2; geterror passes "0" as the last argument, matches only the -1 row and returns 1. With countCards the same strings and the same arrays reach rawQuery, the cursors hold the same rows, and the results are again 2 and 1. The row with 0 still counts as neither. If a second section of that paper has one more row with -1, getPaperErrorsCount gives 2 both ways.

The failure path needs the same care. Suppose helper is null because it was never set up. At present the call to getWritableDatabase throws inside the try, the stack trace is printed and the method returns its initial 0. For that to hold, countCards has to make this call inside its own try, with the count initialised before it, and it does. The same goes for an exception from rawQuery or getCount: printed, then 0. The printed trace does gain one more frame, which nothing should depend on. I also keep the null check on the cursor, so a null result still means 0.

One detail I deliberately leave alone is the position of close. It comes straight after getCount inside the try, so if getCount itself throws, the cursor is not closed there. That is how all three methods behave now. Moving it would be a change of behaviour rather than a tidying, and once the handling sits in a single method it becomes a one-place decision for whoever wants to take it up separately.

Compatibility is simple. OffPaperAnalysisActivity and OnPaperAnalysisActivity call getright and geterror with tikuID, paperID and a section name and store the int results. The three protected methods keep their names, parameters and return types, so those calls compile and get the same values. countCards is private, since subclasses have no need to pass raw SQL through it, and a subclass that happens to have a method of that name is not affected.

As for comments, the ones describing what each query selects stay with their queries, where they remain true. The remark that a failure is logged and the count stays 0 belongs with the shared handling, where it now speaks for all three counts instead of one. The new method also gets a short description naming the methods that use it, so nobody takes it for a general query runner.

A test should fill offLine_card with a small mix of rows: isRight 1, 0 and -1 in two sections of one paper, plus a wrong answer in another paper under the same questionID. It should pin the right and wrong counts per section, the whole-paper wrong count across both sections, and that the other paper's row is left out. A further case should make the query fail, for instance with no database helper, and expect 0 from each of the three methods with no exception escaping. The counting methods are protected and sit on an activity, so such a test probably needs a small subclass and an Android test environment.

@@ -225,43 +225,18 @@
 	}
 	
 	protected int getright(String questionID,String paperID,String typeNameTow){
-		Cursor cursor = null;
 		// Counts, by cursor row count, this section's answers stored with isRight equal to 1.
 		String sel_rights = "select * from offLine_card where questionID=? and paperID=? and typeNameTow=? and isRight=?";
 		String[] seles_right = new String[]{questionID,paperID,typeNameTow,"1"};
-		int right = 0;
-		try {
-			// Any failure in the query is logged and the count stays 0.
-			SQLiteDatabase db = helper.getWritableDatabase();
-			cursor = db.rawQuery(sel_rights,seles_right);
-			if(cursor != null){
-				right = cursor.getCount();
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return right;
+		return countCards(sel_rights, seles_right);
 	}
 	
 	protected int geterror(String questionID,String paperID,String typeNameTow){
-		Cursor cursor = null;
 		// Wrong answers are those with isRight below 0, so a row with 0 counts as neither right
 		// nor wrong.
 		String sel_errors = "select typeNameTow from offLine_card where questionID=? and paperID=? and typeNameTow=? and isRight<?";
 		String[] seles_error = new String[]{questionID,paperID,typeNameTow,"0"}; 
-		int error = 0;
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			cursor = db.rawQuery(sel_errors, seles_error);
-			if(cursor != null){
-				error = cursor.getCount();
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return error;
+		return countCards(sel_errors, seles_error);
 	}
 	
 	/**
@@ -272,19 +247,29 @@
 		// count for the whole paper.
 		String sel_errors = "select typeNameTow from offLine_card where questionID=? and paperID=? and isRight<?";
 		String[] seles_error = new String[]{questionID,paperID,"0"}; 
-		int error = 0;
+		return countCards(sel_errors, seles_error);
+	}
+	
+	/**
+	 * Runs a query on the offLine_card table and returns how many rows it finds. Shared by
+	 * getright, geterror and getPaperErrorsCount, which differ only in the query and its
+	 * arguments.
+	 */
+	private int countCards(String sql,String[] args){
+		int count = 0;
 		Cursor cursor = null;
 		try {
+			// Any failure in the query is logged and the count stays 0.
 			SQLiteDatabase db = helper.getWritableDatabase();
-			cursor = db.rawQuery(sel_errors, seles_error);
+			cursor = db.rawQuery(sql, args);
 			if(cursor != null){
-				error = cursor.getCount();
+				count = cursor.getCount();
 				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return error;
+		return count;
 	}
 	
 	protected void addView(LinearLayout table,ArrayList<OffReportBean> reports){
